In the delete confirmation dialog, the four code boxes can show something other than the entry the confirm button checks, for example after a leading space or a pasted prompt. The boxes should show the code as it will be judged, so users aren't misled.

The confirm branch is lenient about the entry. It trims the field text and cuts out the prompt 请输入验证码 before going on with what is left as newKey. The method that fills the four boxes does none of this: setKey turns key straight into characters, and its comment says the first four of them fill the boxes in order. One entry is therefore read in two ways, and the boxes show the reading that the confirm button does not use.

Take the code 0409 typed with a leading space. Confirm reduces it to 0409, but the boxes get a space, 0, 4 and 0, so the last digit is missing and a good entry looks wrong. If the prompt is pasted together with the digits, confirm again gets 0409 while the boxes show 请, 输, 入 and 验. With both paths using the same cleaned text, the boxes show 0, 4, 0 and 9 in both cases.

I want the cleaning in one place that both paths call, because copying the trim and replace into setKey would let the two drift apart again. Making confirm stricter would also bring them into line, but it would reject entries that are accepted today. Rewriting the field text while the user types is more intrusive than a display problem calls for. The order stays trim first, then prompt removal, so newKey is the same as now for every entry. A space between the prompt and the digits therefore survives the cleaning, and the boxes will show it, which is right because confirm keeps it too.

An entry of only spaces, or only the prompt, becomes empty, so all four boxes stay blank, which fits the length check on newKey. Characters past the fourth are still not shown. The dialog's user passes only a TypeItemClickInterface through setInterface, so nothing changes there. A test should pin the boxes for a plain 0409, a leading space, the prompt followed by the digits, and a short entry such as 04, which leaves the last two blank.

@@ -112,10 +112,7 @@
         if (id == R.id.tv_works_cancle_del) {
             dismiss();
         } else if (id == R.id.tv_works_true_del) {
-            String key = mEtWorksDialogDelName.getText().toString().trim();
-            // If the entry contains the prompt text, that text is cut out first, so the prompt
-            // followed by 0409 still counts as 0409.
-            String newKey = key.replace("请输入验证码", "");
+            String newKey = cleanEntry(mEtWorksDialogDelName.getText().toString());
             // An entry that is empty after trimming and removing the prompt only shows a toast
             // asking for the code.
             if (newKey.length() > 0) {
@@ -172,11 +169,21 @@
         }
     };
 
+    /**
+     * Reduces raw field text to the code it stands for. Used by both the confirm button and the
+     * four boxes, so that the boxes show what is actually compared.
+     */
+    private String cleanEntry(String text) {
+        // If the entry contains the prompt text, that text is cut out, so the prompt followed by
+        // 0409 still counts as 0409.
+        return text.trim().replace("请输入验证码", "");
+    }
+
     private void setKey() {
-        // All boxes are cleared first, then up to the first four characters fill them in order.
-        // Characters past the fourth are not shown, and a shorter entry leaves the later boxes
-        // blank.
-        char[] keyChars = key.toCharArray();
+        // All boxes are cleared first, then up to the first four characters of the cleaned entry
+        // fill them in order. Characters past the fourth are not shown, and a shorter entry
+        // leaves the later boxes blank.
+        char[] keyChars = cleanEntry(key).toCharArray();
         mT1.setText("");
         mT2.setText("");
         mT3.setText("");
